When a list item that is already on screen gets a new listener, the new listener never receives onExposed for that stay, only the later onHidden, and the old one never gets its onHidden. Offer a way to hand over cleanly, without altering what existing setListener calls do.

Setting a listener today is a bare field assignment. The exposure state belongs to the view, not to the listener, and it flips between STABLE and READY_TO_UPLOAD as callbacks go out. The alternation the header comment promises therefore holds for the view as a whole but not for each listener. If the listener changes halfway through an exposure, the pair is split between two objects. Adapters in the program give this view anonymous callbacks, so a row rebound in place with fresh content is probably where this bites: the new content's exposure goes uncounted.

The obvious fix is to make setListener itself close and reopen the exposure, but existing callers would then get extra callbacks on every rebind of an exposed view, and their exposure counts could shift. I prefer a separate public method, replaceListener, with a comment on setListener saying what it does and does not do. The order matters: the running exposure ends while the old listener is still in the field, then the field changes, then visibility is evaluated again. Both the ending and the recheck can go through updateVisibility, which the window visibility callback already uses.

Take a view that is fully visible and has reported onExposed to listener A. With setListener(B), nothing fires at that moment, and scrolling the view away sends onHidden to B alone. With replaceListener(B), A gets onHidden at once, B gets onExposed from the recheck, and scrolling away later gives B its onHidden. If the view is not exposed, A hears nothing, and B hears onExposed only if the view qualifies at that moment.

The recheck has to respect the window: passing getWindowVisibility() != VISIBLE keeps a hidden window or a detached view from starting an exposure. Passing the same listener again is valid and restarts its exposure, so a callback that reads mutable item data should be handed over before that data changes if onHidden is to describe the old item. The recheck uses the current layout, so a size change still pending is only seen at a later check. A test should pin down the A and B sequence, the silent case for an unexposed view, the hidden window, and that setListener still fires nothing by itself.

@@ -3,7 +3,9 @@
  * onHidden when it drops below that, goes off screen or its window is hidden, with no delay.
  * Scroll, global focus and window visibility changes all reach checkVisibility, directly or
  * through updateVisibility. exposureState flips between STABLE and READY_TO_UPLOAD on each call,
- * so the two callbacks alternate and onHidden only follows an onExposed.
+ * so the two callbacks alternate and onHidden only follows an onExposed. That holds for the view:
+ * a listener set with setListener during an exposure gets only its onHidden, while
+ * replaceListener ends the exposure for the old listener and starts one for the new.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -135,8 +137,22 @@
         updateVisibility(visibility != VISIBLE);
     }
 
+    /**
+     * Only swaps the callback. An exposure already under way carries on with the new listener.
+     */
     public void setListener(ExposureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends onHidden to the present listener if the view is exposed, then sets the new one and
+     * checks again, so a view that stays on screen reports onExposed to the new listener.
+     */
+    public void replaceListener(ExposureCallback listener) {
+        updateVisibility(true);
+        this.listener = listener;
+        // A hidden window or a detached view must not start an exposure.
+        updateVisibility(getWindowVisibility() != VISIBLE);
     }
 
     public void setHeightRate(float visibleHeightRate) {
